The outline geometry behind getArea and getCentroid repeats the same arithmetic in several places. The wrapped shoelace term, with its index arithmetic, is written out once in the area sum and again in the centroid sum. The quadratic and cubic curve formulas are each spelled out twice, once for x and once for y, inside the sampling loop. A fix to one copy can easily miss its twin. Each formula should be stated once and shared. Areas, centroids and painted labels must stay exactly as they are today, down to the bit.

Two loops run the shoelace sum today. signedArea walks the x, y pairs of one polygon. For each vertex it computes the wrapped neighbour index j = (i + 2) % p.length and adds p[i] * p[j + 1] - p[j] * p[i + 1]. getCentroid walks the same pairs with the same wrap and the same cross expression. It also uses j for the cx and cy sums. The two copies must agree, because getArea and getCentroid are expected to describe the same polygon. The Voronoi code probably relies on that when it compares a cell's area with its centroid. Nothing enforces the agreement except the two copies happening to match.

The curve sampling in polygons has a similar problem at a smaller scale. For SEG_QUADTO it writes the Bernstein form once for x, using x, c[0] and c[2], and once for y, using y, c[1] and c[3]. For SEG_CUBICTO it does the same with c[4] and c[5] added. The y line is the x line shifted by one in every array index. That is the kind of copy where a typo in one offset goes unnoticed.

For the shoelace sum I want two small helpers. One returns the wrapped next index, and the comment about closing the polygon without storing the first point twice moves onto it. The other returns the cross term for an edge from i to j. signedArea becomes a single accumulation over both. getCentroid asks for j once, because it still needs j for the coordinate sums, and then takes its cross from the helper. One alternative is to let getCentroid add signedArea(p) per polygon instead of accumulating cross / 2 term by term. That would change the order of the floating-point additions across polygon boundaries and could move the result by an ulp. I keep the term-by-term accumulation so the area divisor stays bit-identical.

For the curves I want one function. It takes the segment type, t, the start coordinate, the coordinate array and an axis offset of 0 for x or 1 for y. It returns the quadratic form when the type is SEG_QUADTO and the cubic form otherwise. It reads c[offset], c[offset + 2] and, for the cubic, c[offset + 4]. I keep each expression in exactly its present order of operations, and I keep computing u = 1 - t inside the function, so every sampled coordinate stays the same double. The loop then adds the x sample followed by the y sample, the same order as now, so the flat arrays keep their layout. I considered splitting quadratic and cubic into two functions. That would bring back the branch in the loop, and the caller has the type at hand anyway.

Take the unit square (0,0), (1,0), (1,1), (0,1). Today the edge terms are 0, 1, 1 and 0, and signedArea gives 2 / 2 = 1. Under the new helpers next(p, 6) is still (6 + 2) % 8 = 0, so the last edge still closes back to the origin. The terms are still 0, 1, 1, 0 and the area is still 1. getCentroid still divides by 6 * 1.

Now take a quadratic from (0,0) with control (1,2) and end (2,0), sampled at k = 8, so t = 0.5 and u = 0.5. Today x = 0.25 * 0 + 2 * 0.25 * 1 + 0.25 * 2 = 1 and y = 0 + 0.5 * 2 + 0.25 * 0 = 1. The new function, called with offset 0, reads c[0] = 1 and c[2] = 2 and gives 1. Called with offset 1, it reads c[1] = 2 and c[3] = 0 and gives 1. For a cubic the offset + 4 read lands on c[4] for x and c[5] for y, the same elements the current lines use.

Some things are deliberately left alone. The end-point assignment that uses c[type * 2 - 2] and c[type * 2 - 1] stays. So do the SEG_MOVETO and SEG_CLOSE flushing, the fewer-than-six-values drop in close, and the 0/0 NaN result for a shape without a real polygon. The public signatures of getArea, getCentroid and paint do not change, so the Voronoi algorithms and the tests compile and get the same numbers. The existing expectations pin this down: 200 for the 20 by 10 rectangle, 30 and 7 in the polygon tests, and a circle centroid at 30, 40. Adding a check that a shape built from one SEG_CUBICTO gives the same area before and after would guard the offset arithmetic in particular.

@@ -83,10 +83,8 @@
         double cy = 0;
         for (double[] p : polygons(shape)) {
             for (int i = 0; i < p.length; i += 2) {
-                // j wraps to 0 at the last vertex, so the polygon is closed back to its first
-                // point without storing that point twice.
-                final int j = (i + 2) % p.length;
-                final double cross = p[i] * p[j + 1] - p[j] * p[i + 1];
+                final int j = next(p, i);
+                final double cross = edgeCross(p, i, j);
                 area += cross / 2;
                 cx += (p[i] + p[j]) * cross;
                 cy += (p[i + 1] + p[j + 1]) * cross;
@@ -104,10 +102,24 @@
     private static double signedArea(double[] p) {
         double area = 0;
         for (int i = 0; i < p.length; i += 2) {
-            final int j = (i + 2) % p.length;
-            area += p[i] * p[j + 1] - p[j] * p[i + 1];
+            area += edgeCross(p, i, next(p, i));
         }
         return area / 2;
+    }
+
+    /**
+     * The index of the vertex after the one at i; it wraps to 0 at the last vertex, so the polygon
+     * is closed back to its first point without storing that point twice.
+     */
+    private static int next(double[] p, int i) {
+        return (i + 2) % p.length;
+    }
+
+    /**
+     * The shoelace term x_i * y_j - x_j * y_i of the edge from the vertex at i to the one at j.
+     */
+    private static double edgeCross(double[] p, int i, int j) {
+        return p[i] * p[j + 1] - p[j] * p[i + 1];
     }
 
     /**
@@ -131,14 +143,8 @@
                 // only samples with t > 0 are added.
                 for (int k = 1; k <= CURVE_PIECES; k++) {
                     final double t = (double) k / CURVE_PIECES;
-                    final double u = 1 - t;
-                    if (type == java.awt.geom.PathIterator.SEG_QUADTO) {
-                        points.add(u * u * x + 2 * u * t * c[0] + t * t * c[2]);
-                        points.add(u * u * y + 2 * u * t * c[1] + t * t * c[3]);
-                    } else {
-                        points.add(u * u * u * x + 3 * u * u * t * c[0] + 3 * u * t * t * c[2] + t * t * t * c[4]);
-                        points.add(u * u * u * y + 3 * u * u * t * c[1] + 3 * u * t * t * c[3] + t * t * t * c[5]);
-                    }
+                    points.add(curve(type, t, x, c, 0));
+                    points.add(curve(type, t, y, c, 1));
                 }
                 // The end point is the last coordinate pair: SEG_QUADTO is 2, giving c[2] and
                 // c[3], and SEG_CUBICTO is 3, giving c[4] and c[5].
@@ -164,4 +170,17 @@
         }
         points.clear();
     }
+
+    /**
+     * One coordinate of a quadratic or cubic segment at t, from the start coordinate and the
+     * coordinates at offset, offset + 2 and, for a cubic, offset + 4 of c; offset is 0 for x and
+     * 1 for y.
+     */
+    private static double curve(int type, double t, double start, double[] c, int offset) {
+        final double u = 1 - t;
+        if (type == java.awt.geom.PathIterator.SEG_QUADTO) {
+            return u * u * start + 2 * u * t * c[offset] + t * t * c[offset + 2];
+        }
+        return u * u * u * start + 3 * u * u * t * c[offset] + 3 * u * t * t * c[offset + 2] + t * t * t * c[offset + 4];
+    }
 }
